Push messages already carry an "image" field, but it is read and then thrown away: every notification shows only the launcher icon and a line of text, however much the campaign relies on its picture. When a message names an http or https picture, the notification should show it as the large icon and as an expanded picture. If the field holds no usable address, or the picture cannot be fetched or decoded in reasonable time, the notification should still appear exactly as it does today. Oversized pictures must not exhaust memory.

Right now showNotification pulls three strings out of the nested "data" object: title, message and image. The title becomes the channel name and content title, the message becomes the content text, and image is assigned to a local and never touched again. The builder always gets the launcher mipmap as its large icon, decoded with BitmapFactory.decodeResource, and no style is set. So whatever the server puts in "image" has no effect. The only thing the field does today is make the message fail if the key is missing, because getString throws JSONException and the catch block logs it.

That is the gap I want to close. The server side already sends a picture reference, and the notification is the only place the user sees it before opening StartActivity. NotificationCompat, which the file already uses, has BigPictureStyle, and the builder already accepts a Bitmap as its large icon. So the feature is mostly about turning the string into a Bitmap safely.

Where does the fetch happen? onMessageReceived is called by the messaging library on a worker thread rather than the main thread, so a blocking download inside showNotification is acceptable. I will not add an executor or a separate service. Handing the work off would let the library consider the message handled while the download is still running, and the process could be stopped before the notification is posted. Blocking in place keeps the order simple: preferences reset, picture fetched, channel created, notification posted. I will note this in the comment above the data-payload check, so nobody later moves the call onto the main thread without noticing.

Blocking is only acceptable if it is bounded. I will use HttpURLConnection from the standard library with a connect timeout of 5000 ms and a read timeout of 10000 ms. The download is also read into memory with a hard cap of 4 MB. If more than that arrives, reading stops and the picture is dropped. Anything other than HTTP_OK is treated as failure. Any exception inside the loader, including a malformed address, is caught and logged under the existing "FCM Service" tag, and the loader returns null. This matters because showNotification's own catch of Exception would otherwise swallow the whole notification. A broken picture link must never cost the user the text they would have seen before.

I will only attempt a fetch when the trimmed value starts with http:// or https://, compared case-insensitively with Locale.ROOT. An empty string, a bare file name, or some other scheme returns null at once, without opening any connection. That keeps the no-picture path identical to today. It also means a test payload whose image value is not a web address never reaches the network.

Decoding has its own risk. A push could point at a very large photo, and decoding it at full size in a short-lived service could run out of memory. So the loader decodes twice from the same byte array. The first pass uses inJustDecodeBounds to learn the dimensions. If either is zero or negative, the bytes are not an image and the loader returns null. The second pass uses an inSampleSize found by doubling from 1 until both sides, divided by it, are at most 1024. For a 3000 by 2000 picture the loop goes 1, 2, 4. At 2 the width is still 1500, which exceeds 1024. At 4 it is 750 by 500, so the sample size is 4. For an 800 by 600 picture it stays at 1. Reading into a byte array first is what makes the two passes possible, since an HTTP stream cannot be rewound. The size cap keeps that buffer bounded.

I considered BitmapFactory.decodeStream straight from the connection. It is shorter, but it cannot subsample without knowing the bounds first, and it offers no way to stop a runaway download. I also considered a third-party image loader, but the file uses none, and a push handler does not need caching or lifecycle awareness. The standard library plus BitmapFactory, which is already imported, covers it.

When a picture is available, the builder receives it as the large icon. It also gets a BigPictureStyle with the picture, with bigLargeIcon set to null so the thumbnail disappears when expanded, and with the message as summary text. The summary text is needed because the expanded picture view replaces the content text line, and without it the message would vanish whenever the user expands the notification. The null passed to bigLargeIcon has to be cast to Bitmap, because newer versions of the compat library overload that method. When no picture is available, the builder gets the same decodeResource call on the launcher mipmap as now and no style, so that branch produces exactly today's notification.

To make the contrast concrete, take a payload whose data object has title "New songs", message "Tap to see", and image set to the empty string. Today that posts notification id 0 with the launcher large icon and no style. Afterwards loadImage returns null at the scheme check, and the result is the same notification with the same icon and no style. Now take the same payload with image set to an https address serving a 3000 by 2000 JPEG. Today the image is ignored and the result is identical to the first case. Afterwards the picture is decoded at 750 by 500, used as the large icon, and shown expanded with "Tap to see" as the summary.

Several things stay as they are, and I am keeping them deliberately. The image key is still read with getString, so a message lacking it still throws JSONException and shows nothing, as the existing comment says. Making it optional would be a separate behaviour change. The ringtonesize and startpoint preference writes still happen first, before any network work, so a slow or failing download cannot delay or skip them. The channel id, the PendingIntent flags, the fixed id 0 and the autocancel and sound settings are untouched.

Besides the loader, the file needs three small private pieces. One is a stream reader that enforces the byte cap and closes the stream in a finally block. Another computes the sample size. The third is a set of constants for the limits, kept next to the existing field and commented. The imports grow by Bitmap from android.graphics and by ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and Locale from the standard library. The class header comment currently lists what showNotification reads and does, so it needs a sentence about the picture and its fallback, or it would describe the image as merely read.

Edge cases are worth spelling out. A redirect is followed by HttpURLConnection's own instance setting, but only within the same protocol, so a redirect from http to https fails and falls back. That is acceptable. A server that answers with content that is not an image yields zero bounds and a null picture. The disconnect call sits in a finally block, so connections are released even when the size cap is hit. An OutOfMemoryError is not caught, but the subsampling is there to make that unlikely.

For tests, the existing Robolectric calls into onMessageReceived should keep working. Their payloads probably use a value the scheme check rejects, and if one does carry a web address, the timeouts bound the wait and the failure path still posts the plain notification. The useful new checks are these. A non-http image value should post exactly one notification with no style and the launcher icon. The sample-size computation should give 4 for 3000 by 2000 and 1 for 800 by 600. A payload missing "image" should still post nothing and leave the preference writes in place.

@@ -3,7 +3,9 @@
  * tokens to FirebaseIDService. onMessageReceived parses the text of the message's data map as JSON
  * and passes it to showNotification. showNotification reads title, message and image from a nested
  * "data" object and resets two preference values. It creates the "my_channel_01" channel on
- * Android O and later, then posts a single notification under id 0.
+ * Android O and later, then posts a single notification under id 0. When image is an http or https
+ * address, the picture is downloaded and shown as the large icon and as an expanded picture;
+ * otherwise, or if the download fails, the launcher icon is used and no style is set.
  */
 package wa.vdostatus.maker.reciever;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -28,6 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 import wa.vdostatus.maker.R;
 import wa.vdostatus.maker.StartActivity;
 import wa.vdostatus.maker.utils.ActivityHelper;
@@ -35,6 +45,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String notificationTitle;
+
+    // Limits for fetching the picture named by a message's "image" field. onMessageReceived runs
+    // off the main thread, so the fetch may block, but never for longer than these timeouts.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    // Upper bound on either side of the decoded picture; larger images are subsampled.
+    private static final int IMAGE_MAX_DIMENSION = 1024;
+    // Downloads bigger than this are abandoned and the notification is shown without a picture.
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+
     private void showNotification(Context context,JSONObject jsonObject )
     {
         try {
@@ -50,6 +70,9 @@
             // getString throws JSONException if any of the three keys is missing; the catch below
             // logs it and no notification is shown.
             String image = dataObject.getString("image");
+            // An empty or non-web image value, or a failed download, leaves picture null and the
+            // notification falls back to the launcher icon with plain text.
+            Bitmap picture = loadImage(image);
             long when = System.currentTimeMillis();
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,7 +108,20 @@
             // Android O and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"my_channel_01");
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            if (picture != null)
+            {
+                // The expanded picture view hides the content text, so the message is repeated as
+                // the summary; the thumbnail is dropped while expanded.
+                builder.setLargeIcon(picture);
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message));
+            }
+            else
+            {
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            }
             builder.setColor(Color.RED);
             builder.setContentTitle(notificationTitle);
             builder.setContentText(message);
@@ -106,6 +142,99 @@
             Log.e("FCM Service","Exception: "+e.getMessage());
         }
     }
+    /**
+     * Fetches the picture at imageUrl and decodes it, subsampled so neither side exceeds
+     * IMAGE_MAX_DIMENSION. Returns null for a value that is not an http or https address, or if
+     * the download or decoding fails, so the caller can fall back to the plain notification.
+     */
+    private Bitmap loadImage(String imageUrl)
+    {
+        if (imageUrl == null)
+        {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(trimmed).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                Log.e("FCM Service","Image download failed: HTTP "+status);
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            if (bytes == null)
+            {
+                Log.e("FCM Service","Image larger than "+IMAGE_MAX_BYTES+" bytes, skipped");
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        catch (Exception e)
+        {
+            Log.e("FCM Service","Image download failed: "+e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null once more than IMAGE_MAX_BYTES have arrived. */
+    private static byte[] readLimited(InputStream in) throws IOException
+    {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                if (out.size() + read > IMAGE_MAX_BYTES)
+                {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /** Smallest power of two that brings both sides down to IMAGE_MAX_DIMENSION or less. */
+    private static int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > IMAGE_MAX_DIMENSION || height / sampleSize > IMAGE_MAX_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The messaging library announces a new token here; FirebaseIDService posts it. */
     @Override
     public void onNewToken(String token) {
@@ -120,7 +249,8 @@
         Log.e("FCM Service", "onMessageReceived: ");
 
         // Only messages that carry a data payload produce a notification; a message with an empty
-        // data map only logs.
+        // data map only logs. The messaging library calls this method off the main thread, which
+        // is why showNotification may block while it fetches the message's picture.
         if (remoteMessage.getData().size() > 0) {
             Log.e("FCM Service","Notification Message Body: " + remoteMessage.getData().toString());
             try {
